Downloading a syllabus PDF cannot really be stopped. The progress dialog can be dismissed with Back, but the download keeps running and the viewer still pops up later. A second tap queues another download, which then opens a viewer of its own. Failures are silent. The previous example.pdf is also destroyed before any data arrives: an HTTP error leaves it empty and a cut-off transfer opens a broken file. Cancelling should really stop the download, and leaving the screen should stop it too. A failed or partial download should leave the last good file in place and say so. When the size is unknown, the bar should not sit at 0.

Today a tap on a row calls downloadSylPDF, which starts a fresh DownloadSyllabusPdfFile with the subject's file name and keeps no reference to it. The task's onPreExecute builds a horizontal ProgressDialog marked cancelable but attaches no cancel listener. Cancelling it with Back only hides the window. The background loop never looks at isCancelled(), so the bytes keep arriving, onPostExecute runs as normal and launches the PDF viewer over whatever the user has moved on to. With the dialog gone, the list is touchable again. Each further tap starts another task that the default serial executor runs after the first, and each one opens a viewer of its own.

The file handling has a quieter problem. doInBackground opens a FileOutputStream on example.pdf before it calls getInputStream, and that constructor truncates the existing file. If the server answers 404, getInputStream throws an IOException, doInBackground returns the exception text, and onPostExecute skips the viewer. By then the last good example.pdf is already zero bytes. If the connection simply ends early without an exception, the loop leaves normally, s is null, the file exists, and the viewer opens a truncated PDF. In every failure that ends in an IOException the comment in onPostExecute is honest about the result: the dialog just closes with no message.

Here is a concrete case. Take a 204800-byte syllabus and cancel the dialog when 51200 bytes have arrived. The bar shows 25, since 5120000 / 204800 is 25. Under the present lines the download runs on to 204800 bytes and the viewer appears anyway. Under the new lines, the loop sees isCancelled() on its next pass and returns. The finally block closes the stream, disconnects, and deletes example.pdf.part. onCancelled then closes the dialog and shows "Download cancelled", and the earlier example.pdf is untouched.

The fix I want has three parts. The dialog's cancel must cancel the task. The task must stop promptly once cancelled. Nothing may touch the real file until a whole transfer is in hand. So the bytes go to a sibling file named by appending ".part" to the target name. Only after the loop finishes, the stream is closed and the checks pass is the old example.pdf deleted and the part file renamed over it. Any early return, exception or cancellation leaves a completed flag false, and the finally block removes the part file. I keep the location and the name example.pdf exactly as they are, because other code or the user may look for the file there. I pull the name into a constant so doInBackground and onPostExecute cannot drift apart. The download base address moves into a constant next to url_all_syllabus, with the same value.

Before any file is opened I check getResponseCode() against HTTP_OK. A 404 then returns "Server returned HTTP 404" while example.pdf is still intact. After the loop I also reject a body of zero bytes. I reject a body shorter than a positive Content-Length too, which catches the silent truncation case. Say the server announces 204800 bytes and the stream ends at 100000. Today that opens a broken viewer; with the new lines it returns "Download incomplete" and the old file survives. When Content-Length is -1 the short-body check is skipped, because there is nothing to compare against. The platform's HttpURLConnection clears Content-Length when it decompresses gzip itself, so the comparison should not misfire on compressed replies.

One weakness of the rename step remains. When the old file exists and the new one is ready, I delete the old one before renameTo. If the delete works but the rename then fails, the old copy is gone. That window is far narrower than today's, where the file is truncated before the request even returns. A failure there returns an error text, so the user still hears about it.

The cancel listener calls DownloadSyllabusPdfFile.this.cancel(true). I spell out the qualified form because inside the anonymous listener a bare cancel reads ambiguously next to DialogInterface.cancel(), even though it would resolve to the task. Interrupting the thread will not break a blocking socket read, but the loop checks isCancelled() after every read of up to 1024 bytes. The stop therefore comes within one buffer once data is flowing. A second check right after the response code catches a cancel that lands while the connection is still being set up. In the IOException catch, a cancelled task returns null quietly instead of logging, because the interrupt may well be what raised the exception.

I also need to track the running task, so the activity gets a downloadTask field. downloadSylPDF cancels any task still held there before it starts and stores the new one. onDestroy cancels and clears it as well, so a download cannot finish after the activity is gone and start a viewer from a dead context. The load task I leave alone. Its dialog is not cancelable, and a test already destroys the activity while loading and still expects to find the list view, so the load path stays exactly as it is.

Replacing one task with another raises a subtle point. fDialog is a single activity field. execute() runs the new task's onPreExecute at once, on the calling thread. The old task's onCancelled is posted later, after its doInBackground has ended. If both used fDialog, the old onCancelled would dismiss the new task's dialog. So each task keeps its own progressDialog and only ever dismisses or updates that one. fDialog is still pointed at the newest dialog, so onDestroy can close whatever is showing. For the same reason, onPostExecute and onCancelled clear downloadTask only when it still refers to themselves.

The "Download cancelled" toast should appear only when the user asked for the cancel. Because onDestroy clears downloadTask, and a newer task replaces it, onCancelled can tell these apart. It shows the toast only when it is still the current task, which is exactly the dialog-cancel case. onCancelled is the no-argument form, which the platform's default onCancelled(Result) calls, so it works whatever the minimum SDK is.

Progress changes a little. When getContentLength returns 0 or less, doInBackground publishes a "-1" marker once, before reading. onProgressUpdate parses it as before and switches the dialog to indeterminate instead of leaving the bar stuck at 0. Real percentages still go through setProgress unchanged. Stream closing moves into a small closeQuietly helper called from the finally block. Today, an exception in the middle of the loop leaks both the output stream and the input stream.

In onPostExecute the viewer still opens on the same condition, s == null and the file present, with the same intent, flags and ActivityNotFoundException toast. The one visible addition is an else branch that shows "Unable to download syllabus. Please try again." The comment that promised silence is rewritten to match. The class comment is rewritten to describe cancellation, the part file and the new return values.

For tests, I would pin these down. Cancelling the download dialog results in no ACTION_VIEW intent. A pre-existing example.pdf keeps its content after a 404 and after a cancelled download. No example.pdf.part is left behind in either case. The error toast appears when a download fails. Tapping a second subject cancels the first task, and only one viewer intent is fired. Destroying the activity mid-download fires no viewer and shows no "Download cancelled" toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,15 @@
      */
     private static String url_all_syllabus = "http://www.school.example/mobilefiles/showSyllabus.php";
 
+    /** Base address that a subject's file name is appended to when its PDF is downloaded. */
+    private static final String url_syllabus_files = "http://www.school.example/Syllabus/";
+    /** Name of the downloaded PDF at the root of external storage, shared by download and open. */
+    private static final String SYLLABUS_PDF_NAME = "example.pdf";
+    /** Suffix of the file that receives bytes until a download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Progress value published when the server gives no content length. */
+    private static final String PROGRESS_UNKNOWN = "-1";
+
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_PRODUCTS = "products";
     /**
@@ -67,6 +78,11 @@
      */
     private List<SubjectCls> subjectList;
     private String clsId;
+    /**
+     * The download currently running, if any; a new tap cancels it before starting another, and
+     * onDestroy cancels it so no viewer opens after the activity is gone.
+     */
+    private DownloadSyllabusPdfFile downloadTask;
 
     SessionManager session;
     /**
@@ -96,6 +112,12 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        // A running download is cancelled so it neither keeps writing nor opens a viewer for an
+        // activity that is gone; clearing the field also keeps its cancel toast from showing.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         if (fDialog != null) {
             fDialog.dismiss();
         }
@@ -110,7 +132,13 @@
     @Override
     public void downloadSylPDF(SubjectCls sobject) {
 
-        new DownloadSyllabusPdfFile().execute(sobject.getSubjectFileName());
+        // Only one download is wanted at a time; an older one still running is cancelled and its
+        // partial file discarded before the new one starts.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadSyllabusPdfFile();
+        downloadTask.execute(sobject.getSubjectFileName());
     }
     public void showPopup(View v) {
         //creating a popup menu
@@ -284,86 +312,162 @@
     }
 
     /**
-     * Downloads one syllabus PDF, reports percentage progress to a horizontal dialog, and then
-     * opens the saved file; doInBackground returns null on success or the exception text on an
-     * IOException.
+     * Downloads one syllabus PDF, reports percentage progress to a horizontal dialog (or spins
+     * when the server gives no length), and then opens the saved file. The bytes go to a ".part"
+     * file beside the target and replace the previous download only once the transfer is whole,
+     * so a failed or cancelled download leaves the last good file untouched. Cancelling the
+     * dialog cancels the task. doInBackground returns null on success or when cancelled, and an
+     * error text otherwise.
      */
     class DownloadSyllabusPdfFile extends AsyncTask<String, String, String> {
+
+        /**
+         * This task's own dialog; fDialog is pointed at it too so onDestroy can close it, but a
+         * task replaced by a newer one only ever touches its own.
+         */
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            fDialog = new ProgressDialog(SchoolSyllabus.this);
-            fDialog.setMessage("Downloading file. Please wait...");
-            fDialog.setIndeterminate(false);
-            fDialog.setMax(100);
-            fDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            fDialog.setCancelable(true);
-            fDialog.show();
+            progressDialog = new ProgressDialog(SchoolSyllabus.this);
+            progressDialog.setMessage("Downloading file. Please wait...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(true);
+            // Cancelling the dialog stops the download instead of only hiding it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadSyllabusPdfFile.this.cancel(true);
+                }
+            });
+            fDialog = progressDialog;
+            progressDialog.show();
 
         }
 
         @Override
         protected String doInBackground(String... f_url) {
+            HttpURLConnection conection = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File partFile = null;
+            boolean completed = false;
             try {
-                URL url = new URL("http://www.school.example/Syllabus/" + f_url[0]);
-                HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+                URL url = new URL(url_syllabus_files + f_url[0]);
+                conection = (HttpURLConnection) url.openConnection();
                 conection.setRequestMethod("GET");
                 conection.setDoOutput(false);
                 conection.connect();
 
-                // Every download is written to example.pdf at the root of external storage, so
-                // each new download replaces the last one; onPostExecute rebuilds this same path
-                // to open it.
+                // An error reply is reported before any file is opened, so the previous download
+                // is not truncated by a request that was never going to succeed.
+                int responseCode = conection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return "Server returned HTTP " + responseCode;
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Every download ends up in example.pdf at the root of external storage, so each
+                // new download replaces the last one; onPostExecute rebuilds this same path to
+                // open it. Until the transfer is complete the bytes go to a separate part file.
                 String PATH = Environment.getExternalStorageDirectory() +"";
                 File file = new File(PATH);
                 file.mkdirs();
-                File outputFile = new File(file, "example.pdf");
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream is = conection.getInputStream();
+                File outputFile = new File(file, SYLLABUS_PDF_NAME);
+                partFile = new File(file, SYLLABUS_PDF_NAME + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
+                is = conection.getInputStream();
                 int lenghtOfFile = conection.getContentLength();
+                // Content length is -1 when the server doesn't send it; the bar is then switched
+                // to indeterminate instead of staying at 0.
+                if (lenghtOfFile <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
                 while ((len1 = is.read(buffer)) != -1) {
+                    // A cancel is noticed within one buffer; the finally block drops the part file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += len1;
                     fos.write(buffer, 0, len1);
-                    // Content length is -1 when the server doesn't send it; progress is then
-                    // skipped and the bar stays at 0. The long total keeps total * 100 from
-                    // overflowing; for example, 51200 of 204800 bytes gives 5120000 / 204800 = 25
-                    // percent.
+                    // The long total keeps total * 100 from overflowing; for example, 51200 of
+                    // 204800 bytes gives 5120000 / 204800 = 25 percent.
                     if (lenghtOfFile > 0)
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                 }
                 fos.flush();
                 fos.close();
-                is.close();
-
-
-
+                fos = null;
+
+                if (isCancelled()) {
+                    return null;
+                }
+                if (total == 0) {
+                    return "Empty file received";
+                }
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    return "Download incomplete";
+                }
+                // Only a whole file replaces the previous download.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    return "Unable to replace " + outputFile;
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    return "Unable to save " + outputFile;
+                }
+                completed = true;
             } catch (IOException e) {
+                // Cancelling may break the connection; that is not an error worth reporting.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.e("Error: ", e.toString());
                 return e.toString();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conection != null) {
+                    conection.disconnect();
+                }
+                if (!completed && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
 
             return null;
         }
 
         protected void onProgressUpdate(String... progress) {
-            // Receives the percentage string built in doInBackground from an int, so parseInt gets
-            // integer text here.
-            fDialog.setProgress(Integer.parseInt(progress[0]));
+            // Receives either a percentage string built in doInBackground from an int or
+            // PROGRESS_UNKNOWN when the server sent no length, so parseInt gets integer text here.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(percent);
+            }
 
         }
 
 
         @Override
         protected void onPostExecute(String s) {
-            fDialog.dismiss();
-            String targetPdf = Environment.getExternalStorageDirectory()+"/example.pdf";
+            progressDialog.dismiss();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            String targetPdf = Environment.getExternalStorageDirectory() + "/" + SYLLABUS_PDF_NAME;
             File file = new File(targetPdf);
-            // The viewer opens only when the download ended without an IOException and the file is
-            // present; otherwise the dialog just closes with no message.
+            // The viewer opens only when the download finished cleanly and the file is present;
+            // otherwise a short toast says the syllabus could not be downloaded.
             if (s == null && file.exists()) {
                 Uri path = Uri.fromFile(file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -380,8 +484,42 @@
                             "No Application Available to View PDF",
                             Toast.LENGTH_SHORT).show();
                 }
-            }
-
+            } else {
+                Toast.makeText(SchoolSyllabus.this,
+                        "Unable to download syllabus. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, whether
+         * from its dialog, a newer download or onDestroy; doInBackground has already removed the
+         * partial file. The toast shows only for a cancel from the dialog, when this task is
+         * still the current one.
+         */
+        @Override
+        protected void onCancelled() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+                Toast.makeText(SchoolSyllabus.this,
+                        "Download cancelled",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException e) {
+                Log.e("Error: ", e.toString());
+            }
         }
     }
 
